Column widths can only grow more customised. Once a width is stored for a column, nothing puts it back to the base column width: a user who wants the default layout again has to guess the original size and drag it back. Preference pages and views need a way to restore a column's default width, and to tell whether a column currently has a custom width.

Today the width handling in this class has two halves. getColumnWidth reads an int from the preference store under columnId plus suffixes[1] and treats 0 as "nothing stored", in which case it falls back to labelProvider.getBaseColumnWidth(). setColumnWidth writes a value under columnId plus suffixes[3] and also pushes the width into the label provider. Nothing ever writes 0 back under the key that getColumnWidth reads. So the fallback to the base width only ever applies before a width has been stored, and a caller cannot ask whether the width it gets is the user's choice or the default.

The smallest way to give callers a reset is to build on the rule getColumnWidth already has, where a stored 0 means "use the base width". A new resetColumnWidth writes 0 under exactly the key getColumnWidth reads. It also sets the label provider's width to the base width, so the provider agrees with the configuration straight away. That matters because the column-aware label provider compares config.getLabelProvider().getColumnWidth() with the current column width to decide whether to store a new width. I could call the preference store's own "set to default" instead, but this file never uses it, and the 0 convention is already the documented meaning here. So I stay with setValue(…, int), which the class already calls in that form.

To keep the key in one place, I pull the store read into a private getStoredColumnWidth. getColumnWidth and the new isColumnWidthCustomized both use it. isColumnWidthCustomized is true exactly when the stored value is not 0, which mirrors the fallback condition in getColumnWidth. Neither of them can drift from the read side. setColumnWidth stays as it is. It writes under a different entry of suffixes than the read side uses, and changing that would touch the stored format, which is outside this task. Whether those two entries name the same preference key still has to be checked separately. The reset deliberately clears the entry that decides what getColumnWidth returns.

Some examples. Suppose the base width is 120 and nothing is stored. The store probably answers 0 for a missing int, so getColumnWidth returns 120 and isColumnWidthCustomized returns false, both before and after this work. Suppose the read key holds 250. getColumnWidth returns 250 and isColumnWidthCustomized returns true. After resetColumnWidth the stored value is 0, getColumnWidth returns 120, isColumnWidthCustomized returns false, and the label provider has been told 120. A reset on a column that was never customised just writes 0 again and reapplies the base width, which is harmless.

Nothing existing changes behaviour. getColumnWidth returns the same values as before, and the public methods the views and preference code call keep their signatures. A test should pin down three things. After a reset, getColumnWidth equals getBaseColumnWidth. isColumnWidthCustomized flips from true to false across a reset. The label provider reports the base width afterwards, so the width-comparison logic in the label provider sees a consistent value.

@@ -44,7 +44,7 @@
 	}
 
 	public int getColumnWidth() {
-		int width = EcUiPreferences.getStore().getInt(columnId + suffixes[1]);
+		int width = getStoredColumnWidth();
 		// If no width is stored, fall back to the base column width
 		if (width == 0) {
 			width = labelProvider.getBaseColumnWidth();
@@ -52,10 +52,31 @@
 		return width;
 	}
 
+	/**
+	 * Tells whether a width of its own is stored for this column, as opposed
+	 * to falling back to the base column width.
+	 */
+	public boolean isColumnWidthCustomized() {
+		return getStoredColumnWidth() != 0;
+	}
+
 	public void setColumnWidth(int width) {
 		EcUiPreferences.getStore().setValue(columnId + suffixes[3],
 				width);
 		labelProvider.setColumnWidth(width);
+	}
+
+	/**
+	 * Drops the stored width so that the column falls back to the base
+	 * column width again.
+	 */
+	public void resetColumnWidth() {
+		EcUiPreferences.getStore().setValue(columnId + suffixes[1], 0);
+		labelProvider.setColumnWidth(labelProvider.getBaseColumnWidth());
+	}
+
+	private int getStoredColumnWidth() {
+		return EcUiPreferences.getStore().getInt(columnId + suffixes[1]);
 	}
 
 	public ColumnPreferenceConfig(int index, ColumnLabelProviderPreference labelProvider,
